When one field in a share-config or activity-page reply has the wrong type, the parser drops every field after it as well as the bad one. A non-numeric userId loses the image URL, link and invite code. A malformed hasActivityImage loses hasExecutingActivity. One bad value should cost only its own field, so the rest of the reply still reaches the listener.

parseCommonJson builds each bean inside a single try block per flag. Every present key is copied in order, and one catch (JSONException e) prints the stack trace. So the first getter that throws ends the block. Every key after it keeps the bean's default, and the half-filled bean still goes to onSuccess. For flag 1 the risky getter is getLong("userId"), which sits in the middle of the sequence. Its own comment already admits that a non-numeric userId leaves imgUrl, link and inviteCode unset. For flags 4, 6 and 7, getBoolean("hasActivityImage") comes before getBoolean("hasExecutingActivity"), so a bad first flag hides a valid second one. The single-key blocks for flags 2, 3 and 5 have nothing after the key that can throw, so they are already fine.

The failing getters are the ones that convert types, getLong and getBoolean. getString coerces any present value to text, so it practically never throws. I could switch to the opt methods, but they would quietly substitute 0 or false where the code now keeps the bean's own default and prints the problem. That changes behaviour the listener may rely on. Instead I keep the same getters and catch style and only narrow the scope of each catch. In the page-detail block each of the three keys gets its own try/catch, all printing as before. In the share block only the userId read needs isolating. I wrap that single setUserId call in its own try/catch inside the existing if, so the reads after it continue. The inner catch parameter can also be called e, because the outer catch's parameter is not in scope there.

The method's doc comment currently says a JSONException skips the remaining keys in the block, and that becomes false. I rewrite it to say that a failing numeric or boolean key leaves only that field unset and the bean is still returned. The inline comment about userId also changes to describe the new outcome. Nothing else changes: the order of setters, which bean each flag gets, and the fact that exactly one of onSuccess or onFailure fires all stay as they are. The flag passed back is also unchanged.

Take a flag 1 reply with title "T", userId "abc", imgUrl "u", link "l" and inviteCode "X". Today the bean has title "T", and userId, imageUrl, link and inviteCode all stay at their defaults. Afterwards it has title "T", imageUrl "u", link "l" and inviteCode "X", with only userId at its default. Now take a flag 4 reply with bgImageUrl "b", hasActivityImage "yes" and hasExecutingActivity true. getBoolean accepts only real booleans or the strings "true" and "false" in any letter case, so "yes" throws. Today hasExecutingActivity stays at its default. Afterwards it is true, and only hasActivityImage keeps its default.

A test should feed parseCommonJson, which is protected and reachable from the package, each of these objects. It should assert that the later fields are filled. It should also check that a fully valid reply gives the same bean as before.

@@ -215,9 +215,9 @@
     /**
      * Builds a bean by flag: 4, 6 and 7 give PageDetailBean, 2 MsgBean, 1 ShareFriendsBean, 3
      * AwardAmountBean, 5 PartnerSwitchBean, anything else null. Each key is copied only if
-     * present, so absent keys leave the bean's defaults. A JSONException, such as a value of the
-     * wrong type, is printed and skips the remaining keys in that block, but the partly filled
-     * bean is still returned.
+     * present, so absent keys leave the bean's defaults. A JSONException from a numeric or
+     * boolean key, such as a value of the wrong type, is printed and leaves only that field
+     * unset; the other keys are still copied and the bean is still returned.
      */
     protected Object parseCommonJson(JSONObject requestJSONObject, final int flag)
     {
@@ -232,12 +232,26 @@
                 {
                     pageDetailBean.setBgImageUrl(requestJSONObject.getString("bgImageUrl"));
                 }
-
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 if (requestJSONObject.has("hasActivityImage"))
                 {
                     pageDetailBean.setHasActivityImage(requestJSONObject.getBoolean("hasActivityImage"));
                 }
-
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 if (requestJSONObject.has("hasExecutingActivity"))
                 {
                     pageDetailBean.setHasExecutingActivity(requestJSONObject.getBoolean("hasExecutingActivity"));
@@ -289,9 +303,16 @@
 
                     if (requestJSONObject.has("userId"))
                     {
-                        // If userId holds text that is not a number, getLong throws and imgUrl,
-                        // link and inviteCode stay unset.
-                        bean.setUserId(requestJSONObject.getLong("userId"));
+                        // If userId holds text that is not a number, getLong throws and only
+                        // userId stays unset; imgUrl, link and inviteCode are still read.
+                        try
+                        {
+                            bean.setUserId(requestJSONObject.getLong("userId"));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     if (requestJSONObject.has("imgUrl"))
                     {
